The four loaders that refresh a conference's participants each carry their own copy of the same merge and prune steps. Each one also spells out the participant key rule twice, once when adding and once when removing. If the two copies in a loader ever drift apart, people vanish from the map right after being added, with no error. The prune also rescans the whole incoming list for every entry already held. We want the merge, the prune and the condition for phone-based keys each stated once and used by all four loaders, with exactly the same resulting participants as today.

Each loader makes the same two passes over participants. The first walks the incoming rows, derives a key, and either updates the entry under that key or creates one. The second walks the map with an iterator, derives the key of each row again until one matches, and removes the entry when none does. The four versions differ only in the row class, in where the office phone lives, and in which load and factory methods of ConferenceParticipant they call.

The weakness is the second derivation. The key is normally the user id, but a row with an empty id and user type "A" is keyed by its office phone. That rule stands in both passes of every loader, eight times in all, and the comment in loadFromDetail already warns that the prune must derive keys the same way or entries disappear just after being added. A comment is the only thing holding that together. Anyone who adjusts the rule has to find every copy, and missing one produces a silently shorter participant list rather than a failure.

There is a smaller cost too. For each map entry the prune scans rows from the start until it finds a match. With 100 entries matching 100 rows with distinct keys, that comes to 5050 key derivations and comparisons, on top of the 100 derivations in the merge. Rooms are probably rarely that large, so I do not treat this as the main reason, but it goes away for free once the keys are remembered.

The core of the fix is to derive a row's key once per load and let both steps use that one result. As the merge walks the rows, it records every key in a set. When it is done, the map keeps only the keys in that set. The prune then has no rule of its own to get wrong, because it works from the very strings the merge used.

I could do just that inside each loader and leave four loops standing. That would remove the double derivation but keep four copies of the algorithm, and a change to how merging works would still need four careful visits. I prefer a single generic mergeParticipants that takes the rows and a small adapter, ParticipantRowAdapter, with three operations: give the key, update an existing entry, create a new one. Each loader supplies an anonymous implementation, so whatever is specific to a source stays in the method that reads that source.

Making the row classes implement a shared interface would be another route, but those are server value objects outside this class, and reshaping them for the benefit of one app-side model seems the wrong direction. The adapter needs nothing from them beyond the getters the loaders call already. Both the interface and the merge method are private, so no caller gains anything new to depend on.

The key rule needs some care. The obvious helper would take the user id, the type and the phone and return the key. But in loadFromUpcoming and loadFromVmr the phone comes from pi.getUserInfo().getOfficeTelNum(), and the present code touches the nested object only when the id is empty and the type is "A". Passing the phone as an argument would read it for every row, and an ordinary row that arrives without user info would then throw where today it loads fine. So the shared piece is only the condition, isKeyedByOfficePhone, and each adapter reads the phone after that condition holds.

Take a detail refresh as an example. The map holds "u1" and "u2", and the response lists "u1" plus a type "A" row with an empty id and office phone "5501". Under the present lines the merge updates "u1" and adds "5501", then the prune scans the rows for each of the three entries and removes "u2". Under the new lines the merge does the same two things while collecting "u1" and "5501", and retainAll drops "u2". Both end with "u1" and "5501", and the "u1" object is the same instance that was there before.

The upcoming loader has a quirk I want to preserve. It puts the host in the map from a separate host object before the rows are merged, and the prune looks only at the rows. With a host "h1" and a single row "u1", the present code adds "h1" and then removes it again. In the new version the host is still merged first and its id is not added to the collected keys, so "h1" goes away just the same. Whether such a host ought to stay is a separate product question. I only reword the comment there so that it points at the method now doing the pruning.

Odd keys behave alike as well. A row with an empty id and some type other than "A" keeps that empty id as its key, so several such rows collapse into one entry, as they do now. A null key also works: TextUtils.equals treats two nulls as equal, HashMap accepts a null key, and HashSet can contain null, so retainAll agrees with the old comparison. An empty row list leaves the set empty and the map is cleared, which is today's outcome too.

I keep the containsKey test followed by get instead of fetching once and checking for null. The map is a public field, so an entry with a null value is at least possible, and the present code would fail on it instead of replacing it. It is an unlikely case, but a rewrite meant to leave results alone should not quietly decide it differently. Removal through keySet().retainAll works on the live key view, so the final map instance stays the same and anyone holding a reference to it sees the update.

Around this, little else moves. Iterator has no remaining use once the explicit loops are gone, and HashSet and Set come in. The comment on participants gains a mention of where the condition now lives, since that is where someone looking for the key rule is likely to start. The factories that ConferenceModel calls to fill its ongoing, upcoming and VMR maps keep their signatures and return summaries with the same participants.

Tests should go through the loaders, since the merge itself is private. For each of the four sources I would load once, keep a reference to one participant, load again with one row kept, one dropped and one new, and assert the exact key set and that the kept entry is the same object. A type "A" row with an empty id should survive its own load under its phone number, which is precisely the case that breaks if merge and prune ever disagree.

Two further cases deserve a test. For the upcoming and VMR list sources, an ordinary row with a user id and no nested user info should produce the right key without the key step touching that object; whether ConferenceParticipant itself tolerates such a row still has to be checked, so the test may need a stub. For the upcoming source, a host missing from the rows should be absent afterwards, so that any later decision to keep it is made on purpose.

@@ -28,10 +28,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Only roomNo and the three collection references are final; every other field may be overwritten
@@ -47,7 +48,7 @@
     /**
      * Keyed by the participant's user id. When that id is empty and the user type is "A", the
      * office phone number is used as the key instead. The loaders and getParticipant rely on this
-     * same key rule.
+     * same key rule; isKeyedByOfficePhone holds its condition.
      */
     public final HashMap<String, ConferenceParticipant> participants = new HashMap<>();
     /**
@@ -122,6 +123,27 @@
      * in loadFromDetail.
      */
     public int contentsCount;
+
+    /**
+     * What mergeParticipants has to know about one class of server row. Each loader receives a
+     * different row class and passes its own implementation.
+     */
+    private interface ParticipantRowAdapter<T> {
+        /**
+         * The map key of the row, following the rule described on participants.
+         */
+        String keyOf(T row);
+
+        /**
+         * Refreshes an entry that is already in the map.
+         */
+        void update(ConferenceParticipant participant, T row);
+
+        /**
+         * Builds the entry for a key the map does not hold yet.
+         */
+        ConferenceParticipant create(T row);
+    }
 
     /**
      * roomNo must be assigned here before loading, because it is final and no loader sets it.
@@ -344,6 +366,37 @@
         }
     }
 
+    /**
+     * True when a row has no user id and is of type "A", so its office phone number is the key.
+     * Only the condition is shared: some rows keep the phone in a nested user info object, which
+     * must not be touched for rows that are keyed by user id.
+     */
+    private static boolean isKeyedByOfficePhone(String userId, String userType) {
+        return TextUtils.isEmpty(userId) && TextUtils.equals(userType, "A");
+    }
+
+    /**
+     * Makes the map hold exactly the keys derived from rows. An existing entry is updated in
+     * place, so ConferenceParticipant objects already handed out stay current. A missing key gets
+     * a new object. Rows whose keys match collapse into one entry, and an empty list clears the
+     * whole map.
+     */
+    private <T> void mergeParticipants(List<T> rows, ParticipantRowAdapter<T> adapter) {
+        // Each key is derived once and remembered, so the prune at the end cannot disagree with
+        // the merge about which entries belong to this response.
+        Set<String> listedKeys = new HashSet<>();
+        for (T row : rows) {
+            String key = adapter.keyOf(row);
+            listedKeys.add(key);
+            if (this.participants.containsKey(key)) {
+                adapter.update(this.participants.get(key), row);
+            } else {
+                this.participants.put(key, adapter.create(row));
+            }
+        }
+        this.participants.keySet().retainAll(listedKeys);
+    }
+
     // 회의 상세 정보 업데이트
     public void loadFromDetail(ConferenceDetailInfo conf) {
         this.setHostUserId(conf.getHostUserId());
@@ -377,45 +430,23 @@
         this.setSiteName(conf.getSiteName());
         this.setAcPinShare(conf.getAcPinShare());
 
-        // Merge step. An existing entry is updated in place, so ConferenceParticipant objects
-        // already handed out stay current. A missing key gets a new object. Rows whose derived
-        // keys match collapse into one entry.
-        List<ConfDetailParticipantInfo> detailParticipants = conf.getParticipantList();
-        for (ConfDetailParticipantInfo pi : detailParticipants) {
-            String userId = pi.getUserId();
-            // Type "A" rows without a user id are keyed by office phone. The prune loop below must
-            // derive keys the same way, or these entries would be removed right after being added.
-            if (TextUtils.isEmpty(userId) && TextUtils.equals(pi.getUserType(), "A")) {
-                userId = pi.getOfficeTelNum();
-            }
-            if (this.participants.containsKey(userId)) {
-                this.participants.get(userId).loadDetailInfo(pi);
-            } else {
-                this.participants.put(userId, ConferenceParticipant.fromConfDetail(pi));
-            }
-        }
-
-        // Prune step. Any map key not derived from a row in this response is removed through the
-        // iterator, which avoids a concurrent modification error. An empty participant list clears
-        // the whole map.
-        Iterator<Map.Entry<String, ConferenceParticipant>> itr = this.participants.entrySet().iterator();
-        while (itr.hasNext()) {
-            Map.Entry<String, ConferenceParticipant> entry = itr.next();
-            boolean isInList = false;
-            for (ConfDetailParticipantInfo pi : detailParticipants) {
-                String userId = pi.getUserId();
-                if (TextUtils.isEmpty(userId) && TextUtils.equals(pi.getUserType(), "A")) {
-                    userId = pi.getOfficeTelNum();
-                }
-                if (TextUtils.equals(entry.getKey(), userId)) {
-                    isInList = true;
-                    break;
-                }
-            }
-            if (!isInList) {
-                itr.remove();
-            }
-        }
+        mergeParticipants(conf.getParticipantList(), new ParticipantRowAdapter<ConfDetailParticipantInfo>() {
+            @Override
+            public String keyOf(ConfDetailParticipantInfo row) {
+                return isKeyedByOfficePhone(row.getUserId(), row.getUserType())
+                        ? row.getOfficeTelNum() : row.getUserId();
+            }
+
+            @Override
+            public void update(ConferenceParticipant participant, ConfDetailParticipantInfo row) {
+                participant.loadDetailInfo(row);
+            }
+
+            @Override
+            public ConferenceParticipant create(ConfDetailParticipantInfo row) {
+                return ConferenceParticipant.fromConfDetail(row);
+            }
+        });
 
         // Contents and devices are cleared before refilling, so their lists match this response
         // exactly rather than accumulating.
@@ -449,8 +480,8 @@
         this.setIconGubun(conf.getIconGubun());
         this.setProgressTime(conf.getProgressTime());
 
-        // The host is merged from a separate host object when present. The prune below compares
-        // keys only against the participant list, so the host entry stays only if its id also
+        // The host is merged from a separate host object when present. mergeParticipants below
+        // keeps only keys from the participant list, so the host entry stays only if its id also
         // appears there.
         UpcomingConfParticipantUserInfo hi = conf.getHostInfo();
         if (hi != null) {
@@ -460,41 +491,25 @@
                 this.participants.put(hi.getUserId(), ConferenceParticipant.fromUpcomingUser(hi));
             }
         }
-        List<UpcomingConfParticipantInfo> upcomingParticipants = conf.getParticipantList();
-        for (UpcomingConfParticipantInfo pi : upcomingParticipants) {
-            String userId = pi.getUserId();
-            if (TextUtils.isEmpty(userId) && TextUtils.equals(pi.getUserType(), "A")) {
+        mergeParticipants(conf.getParticipantList(), new ParticipantRowAdapter<UpcomingConfParticipantInfo>() {
+            @Override
+            public String keyOf(UpcomingConfParticipantInfo row) {
                 // Here the office phone is read from the nested user info, unlike detail rows,
                 // which carry it directly.
-                userId = pi.getUserInfo().getOfficeTelNum();
-            }
-            if (this.participants.containsKey(userId)) {
-                this.participants.get(userId).loadUpcomingInfo(pi);
-            } else {
-                this.participants.put(userId, ConferenceParticipant.fromUpcoming(pi));
-            }
-        }
-
-        // Same prune rule as loadFromDetail: afterwards the map holds exactly the keys derived
-        // from the participant list.
-        Iterator<Map.Entry<String, ConferenceParticipant>> itr = this.participants.entrySet().iterator();
-        while (itr.hasNext()) {
-            Map.Entry<String, ConferenceParticipant> entry = itr.next();
-            boolean isInList = false;
-            for (UpcomingConfParticipantInfo pi : upcomingParticipants) {
-                String userId = pi.getUserId();
-                if (TextUtils.isEmpty(userId) && TextUtils.equals(pi.getUserType(), "A")) {
-                    userId = pi.getUserInfo().getOfficeTelNum();
-                }
-                if (TextUtils.equals(entry.getKey(), userId)) {
-                    isInList = true;
-                    break;
-                }
-            }
-            if (!isInList) {
-                itr.remove();
-            }
-        }
+                return isKeyedByOfficePhone(row.getUserId(), row.getUserType())
+                        ? row.getUserInfo().getOfficeTelNum() : row.getUserId();
+            }
+
+            @Override
+            public void update(ConferenceParticipant participant, UpcomingConfParticipantInfo row) {
+                participant.loadUpcomingInfo(row);
+            }
+
+            @Override
+            public ConferenceParticipant create(UpcomingConfParticipantInfo row) {
+                return ConferenceParticipant.fromUpcoming(row);
+            }
+        });
     }
 
     // VMR 정보 업데이트
@@ -509,40 +524,23 @@
         this.setWorkDate(vmrConf.getWorkDate());
         this.setConfJoinPolicy(vmrConf.getConfJoinPolicy());
 
-        List<VmrConfParticipantInfo> vmrParticipants = vmrConf.getParticipantList();
-        for (VmrConfParticipantInfo pi : vmrParticipants) {
-            String userId = pi.getUserId();
-            if (TextUtils.isEmpty(userId) && TextUtils.equals(pi.getUserType(), "A")) {
-                userId = pi.getUserInfo().getOfficeTelNum();
-            }
-            if (this.participants.containsKey(userId)) {
-                this.participants.get(userId).loadVmrInfo(pi);
-            } else {
-                this.participants.put(userId, ConferenceParticipant.fromVmr(pi));
-            }
-        }
-
-        // Keys are derived exactly as in the merge loop above, so a merged entry is never removed
-        // by this pass.
-        Iterator<Map.Entry<String, ConferenceParticipant>> itr = this.participants.entrySet().iterator();
-        while (itr.hasNext()) {
-            Map.Entry<String, ConferenceParticipant> entry = itr.next();
-            boolean isInList = false;
-            for (VmrConfParticipantInfo pi : vmrParticipants) {
-                String userId = pi.getUserId();
-                if (TextUtils.isEmpty(userId) && TextUtils.equals(pi.getUserType(), "A")) {
-                    userId = pi.getUserInfo().getOfficeTelNum();
-                }
-
-                if (TextUtils.equals(entry.getKey(), userId)) {
-                    isInList = true;
-                    break;
-                }
-            }
-            if (!isInList) {
-                itr.remove();
-            }
-        }
+        mergeParticipants(vmrConf.getParticipantList(), new ParticipantRowAdapter<VmrConfParticipantInfo>() {
+            @Override
+            public String keyOf(VmrConfParticipantInfo row) {
+                return isKeyedByOfficePhone(row.getUserId(), row.getUserType())
+                        ? row.getUserInfo().getOfficeTelNum() : row.getUserId();
+            }
+
+            @Override
+            public void update(ConferenceParticipant participant, VmrConfParticipantInfo row) {
+                participant.loadVmrInfo(row);
+            }
+
+            @Override
+            public ConferenceParticipant create(VmrConfParticipantInfo row) {
+                return ConferenceParticipant.fromVmr(row);
+            }
+        });
     }
 
     public String getStartDate() {
@@ -571,38 +569,23 @@
         this.setMaxCapacity(vmrConf.getMaxCapacity());
         this.setConfJoinPolicy(vmrConf.getConfJoinPolicy());
 
-        List<VmrConfDetailParticipantInfo> vmrParticipants = vmrConf.getParticipantList();
-        for (VmrConfDetailParticipantInfo pi : vmrParticipants) {
-            String userId = pi.getUserId();
-            if (TextUtils.isEmpty(userId) && TextUtils.equals(pi.getUserType(), "A")) {
-                userId = pi.getOfficeTelNum();
-            }
-            if (this.participants.containsKey(userId)) {
-                this.participants.get(userId).loadVmrDetailInfo(pi);
-            } else {
-                this.participants.put(userId, ConferenceParticipant.fromVmrDetail(pi));
-            }
-        }
-
-        Iterator<Map.Entry<String, ConferenceParticipant>> itr = this.participants.entrySet().iterator();
-        while (itr.hasNext()) {
-            Map.Entry<String, ConferenceParticipant> entry = itr.next();
-            boolean isInList = false;
-            for (VmrConfDetailParticipantInfo pi : vmrParticipants) {
-                String userId = pi.getUserId();
-                if (TextUtils.isEmpty(userId) && TextUtils.equals(pi.getUserType(), "A")) {
-                    userId = pi.getOfficeTelNum();
-                }
-
-                if (TextUtils.equals(entry.getKey(), userId)) {
-                    isInList = true;
-                    break;
-                }
-            }
-            if (!isInList) {
-                itr.remove();
-            }
-        }
+        mergeParticipants(vmrConf.getParticipantList(), new ParticipantRowAdapter<VmrConfDetailParticipantInfo>() {
+            @Override
+            public String keyOf(VmrConfDetailParticipantInfo row) {
+                return isKeyedByOfficePhone(row.getUserId(), row.getUserType())
+                        ? row.getOfficeTelNum() : row.getUserId();
+            }
+
+            @Override
+            public void update(ConferenceParticipant participant, VmrConfDetailParticipantInfo row) {
+                participant.loadVmrDetailInfo(row);
+            }
+
+            @Override
+            public ConferenceParticipant create(VmrConfDetailParticipantInfo row) {
+                return ConferenceParticipant.fromVmrDetail(row);
+            }
+        });
     }
 
     public int getStatCode() {
